The account cancellation dialog lets the user confirm the moment it appears. The positive button responds to the first tap, so a stray or hurried tap can trigger something as serious as closing an account before the message has been read.

Callers should be able to ask for a waiting time in seconds. While it runs, the positive button shows the seconds left, looks inactive and does nothing. Afterwards it gets its normal label back and works as usual. The negative button must work throughout, each showing should wait afresh, and callers that ask for nothing should see no difference.

The dialog sets the positive button's text at the end of onCreate and then has nothing more to say about that button. From the first frame a tap on it goes to onClick, reaches the positive case and calls OnPositiveClick if a callback has been set. Nothing stands between the dialog appearing and the confirmation going through.

For an ordinary question that is fine. This dialog, though, is used by CancelAccountActivity with the title "注销账号", where it asks about cancelling an account. The message there is probably the important part, and a user who taps twice on the previous screen, or taps out of habit, can land on the positive button without reading it. A short enforced pause is a common answer to exactly this risk.

I want the pause to be something a caller asks for, not something the dialog decides from its title. Tying it to the title string would change what the existing activity gets without anyone choosing it, and it would break quietly if the wording were altered. So the delay is a setter, setConfirmDelaySeconds, next to setIDialogOnclickInterface, and the default of zero means no wait. I also prefer a setter to another constructor parameter, because the existing constructor call keeps compiling as it stands and the delay reads clearly at the place where it is chosen.

The countdown belongs to a showing of the dialog, not to its creation. onCreate runs once per instance, while onStart runs every time the dialog is shown after having been dismissed. If I started the timer in onCreate, a reused instance would count down the first time and let the second showing through at once. Starting it in onStart and stopping it in onStop gives every showing its full wait, and it also means the timer does not outlive the window it is updating.

The label needs a little care. The button's text may be the string handed to the constructor or the layout's own text, since the override is skipped when the string is empty. I therefore read the text back from the button at the very end of onCreate, after the override has had its chance, and keep it as the label to decorate and later restore. Every countdown text is built from that stored label, so suffixes cannot pile up across ticks or across showings.

Take a right-hand label of "确定" and a caller that wants five seconds. Under the present lines there is no way to express the five seconds: the button reads "确定" immediately, and a tap a tenth of a second after the dialog appears calls OnPositiveClick. Under the new lines the button reads "确定(5s)" straight away, at half opacity and disabled, and the same early tap has no effect. When the timer finishes, the text is "确定" again, the opacity is back to full and a tap confirms.

The number on the button is the remaining time rounded up to whole seconds. With 4800 milliseconds left, adding 999 and dividing by 1000 gives 5, with 4000 left it gives 4, and with 200 left it gives 1. Rounding down would show 0 for most of the last second while the button was still refusing taps, which looks broken. I also set the first text directly before starting the timer, so the plain label does not flash up before the first tick arrives.

For the clock I use CountDownTimer from the platform. Posting a delayed runnable on the button itself is tempting because it needs no import, but onStop runs after the dialog's view has been taken out of its window, and a view in that state can no longer reliably remove callbacks it posted while attached. CountDownTimer has its own handler and a plain cancel. I let it tick every 200 milliseconds instead of every second, because one-second ticks drift slightly and the final one may be dropped, leaving a stale number on the button. Setting the same text a few times per second costs very little.

Disabling the button stops touch, but it is not a complete barrier. performClick does not look at the enabled state, and an accessibility service may take that route. The rule that nothing is confirmed during the wait should hold however the click arrives, so the positive case in onClick also leaves early while a countdown is running. The timer field doubles as that state: it is non-null only during a countdown, which spares me a separate flag that could fall out of step.

Stopping is a single routine used both when the time runs out and when the dialog goes away. It returns at once if no countdown is running, so a caller that never asks for a delay never has its button's text, opacity or enabled state touched. If the user leaves halfway with the negative button, dismissal leads to onStop, the timer is cancelled and the button is put back to normal. That matters when the same instance is shown again with the delay set to zero, because otherwise the button would still be disabled with nothing left to release it.

A few limits are worth stating. A zero or negative value means no wait. A value set while the dialog is already on screen applies from the next showing, and the setter's comment says so. Full opacity is restored as 1, which assumes the layout does not give the button some other alpha; that is probably so, but it deserves a look in the layout file. The suffix makes the label a few characters wider, so a long right-hand label should be checked for wrapping as well.

The two comments that describe clicking need to follow the behaviour. The header says a click on either button notifies the callback and dismisses, and the one in onClick says either button simply closes the dialog when no callback is set. Both are untrue for the positive button during a wait, so each gets a sentence about it.

A test should show the dialog with a delay and a recording callback, call performClick on the positive button straight away, and check that the callback is silent and the dialog is still showing. After advancing the clock past the delay, the label should be the original one and the same click should notify and dismiss. I would add a case that dismisses midway and shows again, expecting the full number of seconds, one where the negative button works during the wait, and one without any delay where the first click on the positive button goes through.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button confirmation dialog whose title, message and button labels come from the
  * constructor. onCreate applies only the non-empty strings, so the layout's own text stays for the
- * rest. A click on either button notifies an optional callback and then dismisses the dialog.
+ * rest. A click on either button notifies an optional callback and then dismisses the dialog. If
+ * the caller asks for a waiting time, the positive button counts down first and ignores clicks
+ * until the time is up.
  */
 package com.bridevio.icar.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,15 @@
     private String mTipStr;
     private String mLeftStr;
     private String mRightStr;
+    // Shorter than a second, so the number on the button never lags far behind the clock.
+    private static final long CONFIRM_TICK_MILLIS = 200;
+    private static final float CONFIRM_WAITING_ALPHA = 0.5f;
+    // Zero means the positive button can be clicked as soon as the dialog shows.
+    private int mConfirmDelaySeconds;
+    // The positive button's normal text, put back when the countdown ends.
+    private CharSequence mConfirmLabel;
+    // Non-null only while a countdown is running.
+    private CountDownTimer mConfirmTimer;
 
     /**
      * With this constructor every string stays null, so the title, message and buttons keep the
@@ -75,12 +87,27 @@
         if (!TextUtils.isEmpty(mRightStr)) {
             tv_positiveButton.setText(mRightStr);
         }
+        mConfirmLabel = tv_positiveButton.getText();
+    }
+
+    // onStart and onStop run for every showing, so a reused dialog waits afresh each time.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmDelay();
+        super.onStop();
     }
 
     @Override
     public void onClick(View v) {
         // The callback runs before dismiss, while the dialog is still showing. If no callback has
-        // been set, either button simply closes the dialog.
+        // been set, either button simply closes the dialog. During a countdown the positive button
+        // does neither.
         switch (v.getId()) {
             case R.id.tv_negativeButton:
                 if (dialogOnclickInterface != null) {
@@ -89,6 +116,10 @@
                 dismiss();
                 break;
             case R.id.tv_positiveButton:
+                // performClick ignores the enabled state, so the wait is checked here as well.
+                if (mConfirmTimer != null) {
+                    break;
+                }
                 if (dialogOnclickInterface != null) {
                     dialogOnclickInterface.OnPositiveClick();
                 }
@@ -100,6 +131,15 @@
         }
     }
 
+    /**
+     * Makes the positive button wait this many seconds after the dialog appears before it can be
+     * clicked. Zero or less means no wait. Call it before show; a value set while the dialog is
+     * showing applies from the next showing.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        this.mConfirmDelaySeconds = seconds;
+    }
+
     public void setIDialogOnclickInterface(IDialogOnclickInterface dialogOnclickInterface) {
         this.dialogOnclickInterface = dialogOnclickInterface;
     }
@@ -110,6 +150,47 @@
      */
     private IDialogOnclickInterface dialogOnclickInterface;
 
+    private void startConfirmDelay() {
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        tv_positiveButton.setEnabled(false);
+        tv_positiveButton.setAlpha(CONFIRM_WAITING_ALPHA);
+        showConfirmSeconds(mConfirmDelaySeconds);
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows zero while it is still waiting.
+                showConfirmSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void showConfirmSeconds(long seconds) {
+        tv_positiveButton.setText(mConfirmLabel + "(" + seconds + "s)");
+    }
+
+    /**
+     * Ends a running countdown and gives the positive button its normal state back. Does nothing
+     * when no countdown is running.
+     */
+    private void stopConfirmDelay() {
+        if (mConfirmTimer == null) {
+            return;
+        }
+        mConfirmTimer.cancel();
+        mConfirmTimer = null;
+        tv_positiveButton.setText(mConfirmLabel);
+        tv_positiveButton.setAlpha(1f);
+        tv_positiveButton.setEnabled(true);
+    }
+
     public interface IDialogOnclickInterface {
         void OnNegativeClick();
 
